The builder lets callers supply the source, disk cache and animation executors, but the fifth executor the engine needs, the unlimited source executor, is always created internally. So an app that wants to share or instrument that pool, or a test that wants a synchronous one, has to build the whole Engine itself. It should be possible to supply it on its own, like the other executors.

Today the engine is built inside `if (engine == null)`, and the fifth argument is a call to `GlideExecutor.newUnlimitedSourceExecutor()` written straight into the constructor call. The comment above it admits this: the fifth executor "is created fresh on each build and cannot be supplied through a field." Every other executor the engine takes (`diskCacheExecutor`, `sourceExecutor`, `animationExecutor`) is a public field with a null check and a default. The only way to control the unlimited pool now is to set `engine` directly. That means also creating the memory cache, disk cache factory and all the other executors by hand, which defeats the purpose of the builder.

I want a public `unlimitedSourceExecutor` field beside the other executor fields, treated the same way: left alone if set, filled with the current default if null. I could have added the null check next to the other executor defaults at the top of `build`. But then a caller who supplies their own `engine` would still get an unlimited executor created and written into the field, even though nothing uses it. Today that case creates no such executor. So the default goes inside the `engine == null` branch, right before the constructor call, and a supplied engine still causes no extra executor. That placement is worth a short comment, because it breaks the pattern of the other executors.

Here is the behaviour with examples. A caller who leaves everything null gets the same result as now: the branch calls `newUnlimitedSourceExecutor()` once and passes the result as the fifth argument. The one visible difference is that the executor is now also stored in `unlimitedSourceExecutor`, which matches the class's rule that defaults are written back into the fields. A caller who sets `unlimitedSourceExecutor` to their own executor and leaves `engine` null gets an Engine built with that exact instance as its fifth argument. Before, their choice had no way in. A caller who sets `engine` gets the same result as today, and the new field stays whatever they left it.

The "fresh on each build" wording also needs care. On a second build with the same builder, `engine` is already filled from the first build, so the branch is skipped and no second unlimited executor is created, then or now. Storing the default in the field changes nothing there. The old comment becomes false once the executor can be supplied, so I replace it rather than keep it.

A test should pin three things. First, an executor put into the field reaches the Engine, probably by checking through whatever accessor Engine exposes, or by using a synchronous executor and seeing that unlimited-source loads run on the calling thread. Second, the field is filled after a build that left it null. Third, it stays null when an engine was supplied.

@@ -28,6 +28,11 @@
   public GlideExecutor diskCacheExecutor;
   public GlideExecutor sourceExecutor;
   public GlideExecutor animationExecutor;
+  /**
+   * Passed to the engine as its unlimited source executor. Only used, and only defaulted, when
+   * {@link #engine} is left null.
+   */
+  public GlideExecutor unlimitedSourceExecutor;
   public boolean activeNetworkWatching;
   public List<RequestListener<Object>> defaultRequestListeners;
   public MemorySizeCalculator memorySizeCalculator;
@@ -93,13 +98,17 @@
     }
 
     if (engine == null) {
-      // The fifth executor is created fresh on each build and cannot be supplied through a field.
+      // Defaulted here rather than with the other executors, so that a supplied engine does not
+      // cause an unused executor to be created.
+      if (unlimitedSourceExecutor == null) {
+        unlimitedSourceExecutor = GlideExecutor.newUnlimitedSourceExecutor();
+      }
       engine = new Engine(
           memoryCache,
           diskCacheFactory,
           diskCacheExecutor,
           sourceExecutor,
-          GlideExecutor.newUnlimitedSourceExecutor(),
+          unlimitedSourceExecutor,
           animationExecutor,
           activeNetworkWatching);
     }
